The push binder spells out the same bare event posting in every method: the call to `postEvent` with two zero arguments, and a raw event number such as 8193 or 4116. The four notify methods also repeat the same parse, build, post and swallow boilerplate, and some of them read fields they never use. This makes it easy to post the wrong code or to let one handler drift from the others. The file should read as a short table of events and handlers. The event codes, payloads and error handling must stay exactly as they are, because the receiving side depends on them.

Every event-posting method in this binder ends in the same call: `EventBus.getInstance().postEvent(code, 0, 0, arg)`. Only the code and the argument change. The codes are bare numbers scattered through the class: 8193, 8194, 8196, 4100, 4116, 4118, 4120, 4121 and 12312. 8193 is written twice, once in `connect()` and once in `setAccount`. The comment in `setAccount` has to explain that it fires "the same event connect() posts". That comment is the code admitting the duplication.

The four payload notifications, `notifyGroupMessage`, `notifyPostReply`, `notifySysMessage` and `notifyTask`, share one shape. They open a try, build a `JSONObject` from the payload string, turn it into a model object, post that object under a fixed code, and catch `Exception` and print the stack trace. The only part that differs is the middle step. Three of them, and `notifyTask`, also pull the nested object with `optJSONObject("msg")`.

There is also dead weight. `notifyGroupMessage` calls `msg.optInt("guild_id")` and `msg.optInt("unread_count")` and throws both results away. `notifyPostReply` and `notifySysMessage` do the same with `unread_count`. `optInt` only reads, so these calls have no effect. They suggest the values matter when they do not.

I want one named constant per event code and a single private `post(int, Object)` that supplies the two zeros. I also want a small private interface whose one method turns the parsed payload into the event argument. A `postParsed(code, payload, handler)` helper will own the parse, the post and the catch. Each notify method then becomes a handler that builds its model object and returns it. A `nestedMessage` helper names the repeated `optJSONObject("msg")` lookup. `setAccount` will call `connect()` instead of repeating the post, so the connect event lives in one place.

I considered a simpler helper that parses the string and returns null on failure, leaving each method to build and post. That does not preserve behaviour. Today the whole body sits inside `catch (Exception any)`. If `message.user` is null in the group path, the resulting NullPointerException is printed and swallowed, and nothing is posted. A parse-only helper would let that escape to the binder caller. With the handler interface, construction and posting stay inside the same catch, as they are now. Splitting into "parse, then build" would be less honest about what is guarded.

I also considered a switch keyed on the event code, with one generic notify method. That would merge unrelated payload shapes into one body and hide which fields each event reads. The handler keeps each payload's logic next to its public method, which is where a reader looks for it.

The handler method is declared `throws Exception`, and each anonymous implementation declares it too. I do not know whether the `ChatMessage`, `PushNotification`, `PushMessage` or `TaskInfo` constructors throw a checked `JSONException`. The current code catches `Exception` around them, so either is possible. Declaring the broad throws keeps every implementation compiling whatever those constructors declare. `postParsed` catches `Exception` and prints it, exactly as the four bodies do today.

`notifyPrivateMessage` is the exception to this pattern, and I keep it separate on purpose. It catches only `JSONException`. Passing a null string is probably rejected by the JSON constructor with a runtime exception, which today propagates to the caller. Routing it through `postParsed` would start swallowing that. So it keeps its own try and narrow catch and only swaps in `post(EVENT_PRIVATE_MESSAGE, ...)`. I leave `sendRequest` alone. It posts nothing, and its comment about the callback never firing on malformed input stays true.

The order of effects inside each handler matches today's. The group path reads `group_id`, builds the `ChatMessage` from it and the nested `msg`, and stamps `timeStamp` with `System.currentTimeMillis()`. It then fills the type-5 `ChatItem` with the group name, the sender's avatar and `userType`, and posts it as 4116. `group_name` is now read after the `ChatMessage` is built rather than before, but `optString` is a pure read, so nothing observable moves. The sys path still builds `PushMessage` from the nested object. It still falls back to the top-level `click_act` when `clickAction` is empty or null, and it still posts 4120. Post replies still go out as 4118 and tasks as 12312, and both are built only from the nested `msg`.

Here is an example with a group payload `{"group_id":7,"group_name":"Raid","msg":{...}}`. Under the present lines it yields a `ChatItem` with `type` 5 and `text` "Raid", wrapping a `ChatMessage` for id 7, posted with code 4116 and zeros. Under the new lines the handler returns the same item, and `postParsed` posts it through `post(EVENT_GROUP_MESSAGE, chat)`, which expands to `postEvent(4116, 0, 0, chat)`. If the payload is the string "not json", the present `notifyPostReply` throws `JSONException` at construction, prints it, and posts nothing. The new `postParsed` fails at the same constructor, prints, and posts nothing.

`setAccount` keeps its early return for null, empty or unchanged URLs. It still stores the new URL before anything is posted, then calls `connect()`, which posts `EVENT_CONNECT`, the value 8193. I rewrite its comment so it no longer mentions the raw number. It now says that connect() posts the connect event. `connect()` is an override of the stub, so in principle a subclass could change what `setAccount` triggers. No subclass is expected. `PushService` instantiates this class directly, and `ServerCallback` only holds a reference to it. The public surface keeps the same method names and signatures, so both keep compiling.

The constants are private and static. They are named after what each method does (connect, unbind, sync, private message, group message, post reply, sys message, clear session, task), not after guesses about the receiving side. Their values are copied from the current literals. These codes are a contract with whatever listens on the bus, so no value changes. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the mapping from each binder method to its code and argument. `unbind` should post 8194 with null, `connect` and a changed `setAccount` should post 8193, and `requestSync` and `clearSession` should post 8196 and 4121. For the notify methods, a test should check the argument types and a few fields: `ChatItem.type` equal to 5 and `text` equal to the group name, and the `click_act` fallback. Malformed JSON to any of the four handler-based methods should post nothing and throw nothing. A group payload with no `msg` should post nothing and raise nothing, since the catch still covers construction.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class ChatServiceBinder extends ChatServiceStub {
+
+	private static final int EVENT_CONNECT = 8193;
+	private static final int EVENT_UNBIND = 8194;
+	private static final int EVENT_SYNC = 8196;
+	private static final int EVENT_PRIVATE_MESSAGE = 4100;
+	private static final int EVENT_GROUP_MESSAGE = 4116;
+	private static final int EVENT_POST_REPLY = 4118;
+	private static final int EVENT_SYS_MESSAGE = 4120;
+	private static final int EVENT_CLEAR_SESSION = 4121;
+	private static final int EVENT_TASK = 12312;
+
+	/** Turns a parsed push payload into the argument of the event it is posted as. */
+	private interface PayloadHandler {
+		Object toEvent(JSONObject payload) throws Exception;
+	}
 
 	@Override
 	public void pushUserInfo(String payload) {
@@ -53,13 +68,12 @@
 
 	@Override
 	public void unbind() {
-		EventBus.getInstance().postEvent(8194, 0, 0,
-				null);
+		post(EVENT_UNBIND, null);
 	}
 
 	@Override
 	public void connect() {
-		EventBus.getInstance().postEvent(8193, 0, 0, null);
+		post(EVENT_CONNECT, null);
 	}
 
 	@Override
@@ -70,26 +84,23 @@
 	@Override
 	public void setAccount(String url) {
 		// Null, empty or unchanged URLs return early, so resending the current account does not
-		// reconnect. A new URL is stored first, and then event 8193 fires, the same event
-		// connect() posts.
+		// reconnect. A new URL is stored first, and then connect() posts the connect event.
 		if (HtmlEntities.isEmptyOrNull(url)
 				|| url.equals(PushSession.getInstance().getUrl()))
 			return;
 		PushSession.getInstance().setUrl(url);
-		EventBus.getInstance().postEvent(8193, 0, 0, null);
+		connect();
 	}
 
 	@Override
 	public void requestSync() {
-		EventBus.getInstance().postEvent(8196, 0, 0, null);
+		post(EVENT_SYNC, null);
 	}
 
 	@Override
 	public void notifyPrivateMessage(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			EventBus.getInstance().postEvent(4100, 0, 0,
-					object);
+			post(EVENT_PRIVATE_MESSAGE, new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,87 +108,88 @@
 
 	@Override
 	public void clearSession() {
-		EventBus.getInstance().postEvent(4121, 0, 0, null);
+		post(EVENT_CLEAR_SESSION, null);
 	}
 
 	@Override
 	public void notifyGroupMessage(String payload) {
+		postParsed(EVENT_GROUP_MESSAGE, payload, new PayloadHandler() {
+			@Override
+			public Object toEvent(JSONObject msg) throws Exception {
+				// group_id and the nested msg object build the ChatMessage. When msg is missing,
+				// optJSONObject yields null.
+				ChatMessage message = new ChatMessage(msg.optInt("group_id"),
+						nestedMessage(msg));
+				// Stamped with the local receive time.
+				message.timeStamp = System.currentTimeMillis();
+
+				// Wrapped as a type-5 ChatItem whose text is the group name and whose content and
+				// flag are the sender's avatar and user type, then posted as event 4116.
+				ChatItem chat = new ChatItem();
+				chat.messageId = message.chatId;
+				chat.text = msg.optString("group_name");
+				chat.content = message.user.avatar;
+				chat.flag = message.user.userType;
+				chat.type = 5;
+				chat.chat = message;
+				return chat;
+			}
+		});
+	}
+
+	@Override
+	public void notifyPostReply(String payload) {
+		postParsed(EVENT_POST_REPLY, payload, new PayloadHandler() {
+			@Override
+			public Object toEvent(JSONObject msg) throws Exception {
+				return new PushNotification(nestedMessage(msg));
+			}
+		});
+	}
+
+	@Override
+	public void notifySysMessage(String payload) {
+		postParsed(EVENT_SYS_MESSAGE, payload, new PayloadHandler() {
+			@Override
+			public Object toEvent(JSONObject msg) throws Exception {
+				PushMessage message = new PushMessage(nestedMessage(msg));
+				// Falls back to the top-level click_act when the nested message carries no
+				// click action of its own.
+				if (HtmlEntities.isEmptyOrNull(message.clickAction)) {
+					message.clickAction = msg.optString("click_act");
+				}
+				return message;
+			}
+		});
+	}
+
+	@Override
+	public void notifyTask(String payload) {
+		postParsed(EVENT_TASK, payload, new PayloadHandler() {
+			@Override
+			public Object toEvent(JSONObject object) throws Exception {
+				// Only the nested msg object reaches TaskInfo, which is posted as event 12312.
+				return new TaskInfo(nestedMessage(object));
+			}
+		});
+	}
+
+	private static void post(int event, Object arg) {
+		EventBus.getInstance().postEvent(event, 0, 0, arg);
+	}
+
+	private static JSONObject nestedMessage(JSONObject payload) {
+		return payload.optJSONObject("msg");
+	}
+
+	// Parses the payload, lets the handler build the event argument and posts it. Any failure
+	// along the way is printed and swallowed, so nothing is posted.
+	private static void postParsed(int event, String payload, PayloadHandler handler) {
 		try {
-			JSONObject msg = new JSONObject(payload);
-			// group_id and the nested msg object build the ChatMessage. When msg is missing,
-			// optJSONObject yields null.
-			int id = msg.optInt("group_id");
-			String name = msg.optString("group_name");
-			msg.optInt("guild_id");
-			msg.optInt("unread_count");
-			JSONObject object = msg.optJSONObject("msg");
-
-			ChatMessage message = new ChatMessage(id, object);
-			// Stamped with the local receive time.
-			message.timeStamp = System.currentTimeMillis();
-
-			// Wrapped as a type-5 ChatItem whose text is the group name and whose content and flag
-			// are the sender's avatar and user type, then posted as event 4116.
-			ChatItem chat = new ChatItem();
-			chat.messageId = message.chatId;
-			chat.text = name;
-			chat.content = message.user.avatar;
-			chat.flag = message.user.userType;
-			chat.type = 5;
-			chat.chat = message;
-			EventBus.getInstance().postEvent(4116, 0,
-					0, chat);
+			JSONObject json = new JSONObject(payload);
+			post(event, handler.toEvent(json));
 		} catch (Exception any) {
 			any.printStackTrace();
 		}
 	}
-
-	@Override
-	public void notifyPostReply(String payload) {
-		try {
-			JSONObject msg = new JSONObject(payload);
-			msg.optInt("unread_count");
-			JSONObject object = msg.optJSONObject("msg");
-			PushNotification message = new PushNotification(object);
-			EventBus.getInstance().postEvent(4118, 0, 0,
-					message);
-		} catch (Exception any) {
-			any.printStackTrace();
-		}
-	}
-
-	@Override
-	public void notifySysMessage(String payload) {
-		try {
-			JSONObject msg = new JSONObject(payload);
-			msg.optInt("unread_count");
-			JSONObject object = msg.optJSONObject("msg");
-			PushMessage message = new PushMessage(object);
-			// Falls back to the top-level click_act when the nested message carries no click
-			// action of its own.
-			if (HtmlEntities.isEmptyOrNull(message.clickAction)) {
-				message.clickAction = msg.optString("click_act");
-			}
-
-			EventBus.getInstance().postEvent(4120, 0,
-					0, message);
-		} catch (Exception any) {
-			any.printStackTrace();
-		}
-	}
-
-	@Override
-	public void notifyTask(String payload) {
-		try {
-			JSONObject object = new JSONObject(payload);
-			// Only the nested msg object reaches TaskInfo, which is posted as event 12312.
-			JSONObject msg = object.optJSONObject("msg");
-			TaskInfo taskInfo = new TaskInfo(msg);
-			EventBus.getInstance().postEvent(12312, 0, 0,
-					taskInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
